When creating a QC ticket from a scanned barcode fails, whether the server rejects it, returns an error message or the network drops, the screen is left as it was. The old barcode stays in the field and the keyboard stays up. A failed CN-details lookup, by contrast, already hides the keyboard and clears the barcode so the operator can scan again straight away. Ticket creation should recover the same way on all of its failure paths, so the next scan starts clean. Retrying the failed request should still use the original barcode.

Two of the presenter's actions are driven by a scanned barcode: `createQcTicket` and `getQcCnDetails`. Each shows a progress bar, then calls the backend with a `LoadCallBackImpl` whose retry lambda re-runs the same action with the same barcode. The CN-details callback overrides all three failure hooks, `onFailure(int)`, `onFailure(String)` and `onNetworkError(String)`. In each one it runs the base handling first, then calls `hideKeyboard()` and `clearBarcode()` on the view, so the input is ready for the next scan.

The ticket-creation callback only overrides `onDataLoaded`, so on any failure it gets just the base behaviour. Judging from how the CN callback layers its own work on top, the base probably reports the error and offers the retry, but it does nothing to the scan input. After a failed ticket creation the operator is left with a stale barcode in the field and the keyboard open. They have to clear it by hand before scanning the next item. This is exactly the annoyance the CN lookup already avoids. The gap comes from the missing overrides, not from anything the view lacks. Both `hideKeyboard` and `clearBarcode` already exist on `MainContract.View` and are already called from this class.

The fix is to give the ticket callback the same three failure overrides, in the same order: base handling first, then reset the scan input. I also want the two actions to share a single definition of "reset for the next scan" instead of repeating the same pair of view calls six times. So I plan a small private method on the presenter, `resetForNextScan`, that hides the keyboard and clears the barcode. The existing CN failure overrides will call it, and so will the new ticket overrides. Inside the anonymous classes I will call it as `MainPresenter.this.resetForNextScan()`. That matches how the file already reaches the view through `MainPresenter.this.view`, and it rules out any clash with a same-named member of `LoadCallBackImpl`.

The code suggests another option: a named subclass of `LoadCallBackImpl` that bundles the three failure overrides, which both actions would then instantiate. I am avoiding it. I would have to declare a constructor taking the retry argument, and its type is whatever `LoadCallBackImpl` expects for the `v -> ...` lambda. I would have to guess at a type defined elsewhere. Keeping the anonymous classes and sharing only the reset step keeps every call to `LoadCallBackImpl` looking exactly as it does today. I also considered leaving the CN overrides untouched and only adding new ones. But then the shared meaning of a failed scan would live in two copies that could drift apart, so routing both through the helper is worth the small churn.

Order matters. In the CN callback, `super.onFailure` runs before the keyboard is hidden and the field cleared. I keep that order for ticket creation too, so whatever the base does, such as hiding progress or showing the error, happens exactly as before, and the reset follows. For the CN callback the combined effect of helper plus super call is identical to today, call for call.

Retry stays correct even though the field is now emptied. The retry lambda `v -> createQcTicket(barcode)` captures the barcode string when the action starts, not the text field. A retry after the field is cleared still sends the original barcode and shows the "creating QC ticket" progress again. The CN lookup already works this way, so clearing the field on failure is already a proven pattern here.

Success is unchanged. `onDataLoaded` for ticket creation still calls `super.onDataLoaded(ticketId)` and then `onTicketCreateSuccess(ticketId)`. What the view does with the field after a successful ticket is its own business and probably intended. The CN success path, with its `getQcCount() > 0` branch between `showRepeatQcDialog` and `startQcMeasurement`, is also untouched, as is `submitMeasureQcTask`, which is not scan-driven.

Two examples. Suppose an operator scans "CN123" to create a ticket and the backend answers with status 500. Today `onFailure(500)` runs only the base handling; the field still reads "CN123" and the keyboard stays up. With the new overrides, the base handling runs, then the keyboard hides and the field is empty. Now suppose a scan hits a network drop. Today `onNetworkError(err)` again leaves the screen as is. Afterwards it behaves like the CN lookup's network error: base handling, then the reset. Tapping retry in either case calls `createQcTicket("CN123")` again.

The comments need to follow. The class header currently says CN details hide progress themselves, but nothing about failure handling. I will add that failed ticket creation and CN lookups both reset the scan input after the base failure handling. The comment above the CN failure overrides will now describe the shared reset instead of spelling out the two calls. The comment in `createQcTicket` will mention the new failure behaviour as well.

A test with a mocked view and a fake `ZoomBackendApisInterface` should drive each of the three failure hooks on the ticket callback. It should check that `hideKeyboard` and `clearBarcode` are each called once, after the base handling, and that `onTicketCreateSuccess` is never called. A second test should trigger the retry after a failure and check that the backend receives the original barcode. Existing CN-details tests should still see the same calls in the same order.

@@ -4,7 +4,9 @@
  * calls one of the two API interfaces with a LoadCallBackImpl. The retry lambda given to that
  * callback re-invokes the same action with the same argument. Ticket creation and task submission
  * call the base success handling before notifying the view. CN details hide progress themselves
- * and choose between a repeat-QC dialog and starting measurement.
+ * and choose between a repeat-QC dialog and starting measurement. When ticket creation or a CN
+ * lookup fails, the base failure handling runs first, then the keyboard is hidden and the barcode
+ * cleared so the next scan starts clean.
  */
 package com.dortavik.zoomapp.activity.main;
 
@@ -33,12 +35,31 @@
     public void createQcTicket(String barcode) {
         Utility.showProgressBar(view.getContext(), view.getString(R.string.creating_qc_ticket));
         // The lambda re-runs this method with the same barcode, and the base onDataLoaded runs
-        // before the view gets the ticket id.
+        // before the view gets the ticket id. On each failure path the base handling runs first,
+        // then the scan input is reset; a retry still uses the captured barcode.
         zoomScanApisInterface.createQcTicket(barcode, new LoadCallBackImpl<Long>(view, v -> createQcTicket(barcode)) {
             @Override
             public void onDataLoaded(Long ticketId) {
                 super.onDataLoaded(ticketId);
                 MainPresenter.this.view.onTicketCreateSuccess(ticketId);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                super.onFailure(statusCode);
+                MainPresenter.this.resetForNextScan();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                MainPresenter.this.resetForNextScan();
+            }
+
+            @Override
+            public void onNetworkError(String err) {
+                super.onNetworkError(err);
+                MainPresenter.this.resetForNextScan();
             }
         });
     }
@@ -65,24 +86,21 @@
             @Override
             public void onFailure(int statusCode) {
                 // On each of the three failure paths the base handling runs first, then the
-                // keyboard is hidden and the barcode cleared for the next scan.
+                // scan input is reset, the same way a failed ticket creation resets it.
                 super.onFailure(statusCode);
-                MainPresenter.this.view.hideKeyboard();
-                MainPresenter.this.view.clearBarcode();
+                MainPresenter.this.resetForNextScan();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                MainPresenter.this.view.hideKeyboard();
-                MainPresenter.this.view.clearBarcode();
+                MainPresenter.this.resetForNextScan();
             }
 
             @Override
             public void onNetworkError(String err) {
                 super.onNetworkError(err);
-                MainPresenter.this.view.hideKeyboard();
-                MainPresenter.this.view.clearBarcode();
+                MainPresenter.this.resetForNextScan();
             }
 
         });
@@ -101,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Readies the screen for the next scan after a failed barcode-driven call: the keyboard is
+     * hidden and the barcode cleared. Callers run the base failure handling before this.
+     */
+    private void resetForNextScan() {
+        view.hideKeyboard();
+        view.clearBarcode();
+    }
 }
